Deletions of a planning entry go to a shared five-thread pool, so two delete requests for the same entry can be handled at the same time or in the wrong order. If both carry a different transfer id, the older one may reach the sync controller last. Deletions with the same planning id should be handed to the sync controller one at a time, in the order the requests came in. A failing deletion must not block later ones for that id. Different entries should still be processed in parallel, and parsing must still return without waiting.

Today every deletion that gets past the level check becomes one lambda given to `PlanningDeleteExecutor.exec`, which passes it straight to a fixed pool of five threads. The lambda calls `planningSyncController.queueSync` with the planning id, the level, the transfer id and `RouteSource.BLUETOOTH`. The pool takes tasks in order, but it only guarantees the order in which they start being picked up. Once two threads hold two tasks, either can reach `queueSync` first. The comment above the call says so itself: queued deletions can run at once and finish in any order.

For unrelated entries that is fine and is the point of having five threads. For the same entry it is not, because the transfer id travels with the call. Suppose a request for id 42 arrives with transfer id 7 and is followed at once by another for id 42 with transfer id 8. Under the present lines two idle threads take one lambda each, and the controller may see 8 and then 7, or both calls at the same moment. Whatever it does with the transfer id, the stale one can then be the last word.

What I want is narrow: calls with the same planning id never overlap and follow arrival order, while calls with different ids stay independent. With that in place the example always gives 7 and then 8, the second call starting only after the first has returned. If the requests are for ids 42 and 43 instead, both still go to the pool immediately and may overlap, exactly as they do now.

The easiest fix would be to shrink the pool to one thread. That gives ordering for free, but a single slow sync would then hold back every other entry, and someone chose five threads on purpose. Another option is five single-thread executors with the id choosing one of them. That orders correctly too, but two unrelated ids that land on the same thread would wait for each other while other threads sit idle. I prefer to keep the one pool and put a small queue per planning id in front of it.

The mechanism is a map from planning id to the deletions waiting behind the one in flight. If an id has no queue, I register an empty one and send the deletion to the pool. If it has one, a deletion of that id is already pending or running, so the new one just joins the queue. When a deletion ends, it takes the next from its queue and sends that to the pool, or removes the queue when nothing is left. The map therefore holds only ids with work outstanding and does not grow with every id ever seen.

All reads and writes of the map and its queues happen under one lock, and that is what closes the awkward race at the end of a run. Finding the queue empty and removing it are a single step, so a new request either gets in before it and is polled, or comes after it and starts afresh. The deletion itself runs outside the lock, so a slow `queueSync` never holds up a thread that is parsing. Submitting to the pool also happens outside the lock, which is safe because the queue is already registered by then.

Failure needs care. If `queueSync` throws today, the other lambdas are unaffected, since the pool replaces the lost worker. With chaining, an exception that skipped the hand-over would strand every later deletion of that id for the life of the process. So the hand-over belongs in a `finally` block. The exception still propagates from the task as it does now; I neither swallow it nor log it differently.

I resubmit the next deletion to the pool instead of looping on the same thread. A long run of requests for one id then takes its turn behind other entries that are already waiting, and cannot occupy a thread until its whole queue is drained. The cost is one more pass through the pool's queue per deletion, which is negligible next to a sync call.

The key is the planning id alone, not the id together with the level. Two levels may well use the same number for different entries, and those would then wait for each other without need. That is harmless: the worst case is a short delay, never a wrong order. It also avoids a separate key type. The same goes for requests that lack an id: they keep the default of -1, are still passed on as before, and simply share one queue.

The state has to be static, next to the pool. The parser factory registers `XmlParserDeletePlanning::new` for "PlanningDelete", so there is probably a new parser object for each request, and a queue held by the parser would order nothing. The public `exec(Runnable)` keeps its signature and behaviour in case something else uses it, and the ordered path goes through it. The comments that promise any order need correcting, since that now holds only between different ids.

A test should hold the first deletion of an id on a latch, queue a second for the same id and check that it has not started, then release the latch and check the order. Meanwhile a deletion for another id should complete while the first is still held. A third case should let the first deletion throw and check that the second still runs. One thing remains to be checked: `queueSync` probably hands work on by itself, and my ordering covers only the calls into it, not whatever it starts afterwards.

@@ -2,6 +2,7 @@
  * Handles a request to delete one planning entry: it reads the id, level and transfer id from the
  * request's child elements and drops the request when the level is NONE. Otherwise it hands a sync
  * call for that entry to a shared five-thread pool, so the parse returns without waiting for it.
+ * Calls with the same planning id are made one at a time, in the order the requests came in.
  * The constructor must inject the sync controller before any parse.
  */
 package com.galdavik.txflexapp.parsers;
@@ -11,6 +12,10 @@
 import app.enums.RouteSource;
 import app.planning.SyncClock;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -19,7 +24,8 @@
 import util.ChildNodeIterator;
 
 /**
- * Parse XML request to delete a planning entry
+ * Parse XML request to delete a planning entry. Deletions of the same entry keep their order,
+ * deletions of different entries are independent of each other.
  *
  */
 public class XmlParserDeletePlanning extends XmlParserBase implements XmlParser {
@@ -45,15 +51,58 @@
             return;
         }
 
-        // The lambda captures the parsed values and runs later; with five threads, several queued
-        // deletions can run at once and finish in any order.
-        PlanningDeleteExecutor.exec(() -> planningSyncController.queueSync(planningId, planningLevel, planningTransferId, RouteSource.BLUETOOTH));
+        // The lambda captures the parsed values and runs later. Deletions with different ids can run
+        // at once and finish in any order; those with the same id run in arrival order, so an older
+        // transfer id never reaches the controller after a newer one.
+        PlanningDeleteExecutor.execInOrder(planningId, () -> planningSyncController.queueSync(planningId, planningLevel, planningTransferId, RouteSource.BLUETOOTH));
     }
 
-    // Runs the planning deletions on a fixed pool of background threads
+    // Runs the planning deletions on a fixed pool of background threads, one at a time per
+    // planning id
     public static class PlanningDeleteExecutor {
         private static Executor executor = Executors.newFixedThreadPool(5);
+        // Deletions waiting behind the pending or running one, by planning id. An id is present
+        // only while it has a deletion outstanding. Also the lock for the map and its queues.
+        private static final Map<Long, Queue<Runnable>> waitingDeletions = new HashMap<>();
         private PlanningDeleteExecutor() {}
+
+        // Runs the deletion after all earlier ones queued here with the same planning id
+        public static void execInOrder(long planningId, Runnable planningDeleteRunnable) {
+            synchronized (waitingDeletions) {
+                Queue<Runnable> waiting = waitingDeletions.get(planningId);
+                if (waiting != null) {
+                    waiting.add(planningDeleteRunnable);
+                    return;
+                }
+                waitingDeletions.put(planningId, new ArrayDeque<Runnable>());
+            }
+            start(planningId, planningDeleteRunnable);
+        }
+
+        private static void start(long planningId, Runnable planningDeleteRunnable) {
+            exec(() -> {
+                try {
+                    planningDeleteRunnable.run();
+                } finally {
+                    // Also after a failure, otherwise later deletions of this id would never run.
+                    startNext(planningId);
+                }
+            });
+        }
+
+        private static void startNext(long planningId) {
+            Runnable next;
+            synchronized (waitingDeletions) {
+                next = waitingDeletions.get(planningId).poll();
+                if (next == null) {
+                    waitingDeletions.remove(planningId);
+                    return;
+                }
+            }
+            start(planningId, next);
+        }
+
+        // Runs the task on the pool without any ordering
         public static void exec(Runnable planningDeleteRunnable) {
             executor.execute(planningDeleteRunnable);
         }
@@ -66,7 +115,8 @@
     @Override
     public boolean parseXml (Node node, int iData) {
         ChildNodeIterator iter = new ChildNodeIterator(node);
-        // Defaults when an element is missing: id -1, transfer id 0, level NONE.
+        // Defaults when an element is missing: id -1, transfer id 0, level NONE. Deletions without
+        // an id are therefore ordered among themselves.
         long planningId = -1;
                 Integer planningOffsetCode = 0;
                 long planningTransferId = 0;
